Searching the bazi list only looks at a record's name and pinyin, so text the user wrote in the remark never finds it. Search, with or without a type chosen, should also return records whose remark contains the typed text, keeping the present order and paging.

Both searchSortModels variants build the same parenthesised condition, name like ? or pinyin like ?, and then narrow it by MemberId, by baziStatus below 3 and, in the typed variant, by baziType. Remark never takes part in the match. Take a record named "Ming" with pinyin "ming" and Remark "college friend". Searching "college" binds "%college%" to the two patterns, neither column contains it, and the record is missed, although the user wrote that word to recognise it later.

I add Remark as a third alternative inside the existing parentheses, so the member, status and type conditions still apply to every match. With that, "college" finds the record through Remark, while "ming" finds it through name as it does today. Filtering on remarks in Java after the query would be worse: LIMIT and OFFSET are applied by SQLite, so pages would come out short or skip rows. A separate remark search would force BaziNewDBActivity, which already calls both variants page by page, to merge two paged lists. Keeping the signatures means it gets the wider match without any change.

The bind order is the delicate part. Three patterns must now come before MemberId, and in the typed variant baziType stays last. One missing pattern would shift the member id into a LIKE. I build the pattern once per method so the three binds cannot differ. A row whose Remark is NULL simply fails that alternative and can still match on name or pinyin. Wildcards inside Str and the ASCII-only case folding now apply to remarks in the same way, so the comments have to say so.

Callers will notice that some searches return more rows, and since the order stays ascending by _id, remark matches are mixed in with name matches rather than placed after them. A test should pin a remark-only hit in both variants, a remark hit under another member, another type or status 3 staying out, a NULL remark still matching by name, and a second page continuing correctly when the matches come from different columns.

@@ -531,16 +531,17 @@
         String limit = "limit " + pageSize + " offset " + pageIndex * pageSize;
 
         // Results here are ordered by ascending _id, the reverse of the non-search listings.
-        String sql = "select * from baziDB " + "where ( name like ? or " + " pinyin like ?" +
+        String sql = "select * from baziDB " + "where ( name like ? or " + " pinyin like ? or " + " Remark like ?" +
                 ") and  MemberId = ? and baziStatus < 3 " +
                 " order by _id asc " + limit;
 
 
         System.out.println("sql: " + sql);
-        // Str is wrapped in % on both sides for a substring match on name or pinyin. Any % or _
-        // inside Str also acts as a LIKE wildcard, and SQLite's LIKE ignores case only for ASCII
-        // letters.
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + Str + "%", "%" + Str + "%", String.valueOf(userMemberId)});
+        // Str is wrapped in % on both sides for a substring match on name, pinyin or Remark. Any %
+        // or _ inside Str also acts as a LIKE wildcard, and SQLite's LIKE ignores case only for
+        // ASCII letters. A NULL Remark never matches, but the row can still match on the others.
+        String pattern = "%" + Str + "%";
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern, pattern, String.valueOf(userMemberId)});
 
         System.out.println("开始搜索到了几条数据： " + cursor.getCount());
         while (cursor.moveToNext()) {
@@ -575,15 +576,16 @@
         // For example, pageIndex 2 with pageSize 20 produces "limit 20 offset 40".
         String limit = "limit " + pageSize + " offset " + pageIndex * pageSize;
 
-        String sql = "select * from baziDB " + "where ( name like ? or " + " pinyin like ?" +
+        String sql = "select * from baziDB " + "where ( name like ? or " + " pinyin like ? or " + " Remark like ?" +
                 ") and  MemberId = ? and baziStatus < 3 " +
                 "and baziType = ?" + "  order by _id asc " + limit;
 
 
         System.out.println("sql: " + sql);
-        // The bind order must match the placeholders: two LIKE patterns, then MemberId, then
-        // baziType.
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + Str + "%", "%" + Str + "%", String.valueOf(userMemberId), String.valueOf(type)});
+        // The bind order must match the placeholders: three LIKE patterns (name, pinyin, Remark),
+        // then MemberId, then baziType.
+        String pattern = "%" + Str + "%";
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern, pattern, String.valueOf(userMemberId), String.valueOf(type)});
 
         System.out.println("开始搜索到了几条数据： " + cursor.getCount());
         while (cursor.moveToNext()) {
